The status category list always opens at the top. With a long list of categories for a language, someone who keeps coming back to the same category has to scroll down to it on every visit, because the screen does not remember which category was opened last. The screen should remember the category last opened for each language's category table. On a fresh visit it should bring that category back into view. It should do nothing when the category no longer exists or when nothing has been opened yet, and scrolling after rotation should work as it does today.

Today onCreate reads the two table names from the intent and loads the list once with getAllCategory(strTableName, strStatusTableName). It then sets up the RecyclerView with a LinearLayoutManager and the StatusCategoriesAdapter. Nothing after setAdapter touches the scroll position, so every new instance of the screen starts at index 0. The click listener builds the intent for StatusListActivity from statusCategoryList.get(position), fills catId, catName, tableName and statusTableName, and starts it. That tap is the only moment the screen knows which category the user cares about, and nothing is kept from it.

What matters here is the behaviour between visits, not within one instance. When the activity is recreated after rotation, the RecyclerView probably already restores its own layout manager state, because it has an id from the layout and the adapter is set synchronously in onCreate before the framework restores view state. I do not want to fight that. So the new behaviour only applies when savedInstanceState is null, which means a genuinely new visit from StatusFragment or from the back stack being rebuilt from scratch.

The remembered value has to be stored somewhere that outlives the activity. Intent extras and the saved instance bundle both die with the task, so SharedPreferences is the natural fit. It is part of the platform, needs no new dependency and needs no change to the database the helper reads. I use a private preference file for this screen alone, so no existing stored format changes. The key is the category table name plus a prefix. The same screen serves several languages with different tables, and a category id from one table means nothing in another.

I store the id, not the adapter position. A position would silently point at the wrong row as soon as the database gains or reorders categories. An id can be looked up again in whatever list getAllCategory returns next time. The id is passed to putExtra as it stands, and the receiving side probably reads it as a string, since this screen reads its own catId with getStringExtra. To avoid depending on the exact return type of getId, I compare and store it through String.valueOf on both sides. That works whether it is a String or a number.

Two small private methods, plus a helper that builds the key, keep onCreate readable. One writes the id for the current table and returns early when strTableName is null, so a malformed intent does not store under a key ending in "null". The other reads the stored id and walks statusCategoryList to find its index. It returns -1 when the table name or the list is missing, when nothing was stored, or when no entry matches. The caller scrolls only for an index greater than 0. Index 0 is already on screen, so scrolling there would be a no-op anyway.

For the scroll itself I call scrollToPosition on the RecyclerView rather than keeping a reference to the layout manager. The layout manager is created inline in setLayoutManager, and scrollToPosition is enough to bring the row into view. It does not promise to pin the row to the top. The task only asks for it to be visible, and I describe it that way in the comment.

Take a table whose list has 20 categories, where the user last tapped the one with id "14" at index 13. Under the present lines, reopening the screen shows index 0 and the user scrolls by hand. Under the new lines, findLastOpenedPosition returns 13 and the RecyclerView scrolls until that row is visible. Now suppose the stored id is "99" and the database no longer has it. The loop finds nothing, the method returns -1, and the screen opens at the top exactly as it does now. A user who has never tapped anything gets null from getString and the same unchanged behaviour.

Remembering happens in the click listener just before startActivity, using the same statusCategoryList.get(position) that already feeds the extras. The list and the adapter share order, as the existing comment states, so the stored id is the one the user actually opened. The extras sent to StatusListActivity stay the same, and so do the back and home buttons, the empty-list behaviour and the query.

Callers are unaffected. StatusFragment starts this activity with the same extras as before, and the test helper that opens the English screen still gets an activity built the same way. The one new side effect is a write to a new private preference file when a category is tapped. A test should pin down three things. After a category at a non-zero index is clicked, a freshly created activity for the same table has that index visible. An activity for a different table name ignores that stored id. A stored id that matches nothing leaves the list at the top.

The new field comment explains the preference file so the next reader does not mistake it for shared settings. The comment next to the scroll call states that recreation is left to the RecyclerView. The existing comments about the missing empty state and about indexing statusCategoryList stay true, since neither behaviour changes.

@@ -7,7 +7,9 @@
  */
 package com.sysatia.dpstatus.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +40,13 @@
     ArrayList<StatusCategoryItem> statusCategoryList;
     StatusDatabaseHelper statusDatabaseHelper;
     LinearLayout linearAds;
+
+    /**
+     * Private preference file holding, per category table, the id of the category last opened
+     * from this screen so the list can bring it back into view on the next visit.
+     */
+    private static final String PREFS_LAST_CATEGORY = "status_categories_last_opened";
+    private static final String KEY_LAST_CATEGORY_PREFIX = "lastCategory_";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +90,15 @@
         // Set even when the query returned nothing; no empty-state view exists on this screen.
         recyclerStatusCategory.setAdapter(new StatusCategoriesAdapter(this, statusCategoryList));
 
+        // On a fresh visit, bring the category opened last time for this table into view. After a
+        // recreation the RecyclerView restores its own scroll position instead.
+        if (savedInstanceState == null) {
+            int lastPosition = findLastOpenedPosition();
+            if (lastPosition > 0) {
+                recyclerStatusCategory.scrollToPosition(lastPosition);
+            }
+        }
+
         recyclerStatusCategory.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerStatusCategory, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -92,6 +110,7 @@
                 in.putExtra("catName", statusCategoryList.get(position).getName());
                 in.putExtra("tableName", strTableName);
                 in.putExtra("statusTableName", strStatusTableName);
+                rememberLastOpened(String.valueOf(statusCategoryList.get(position).getId()));
                 startActivity(in);
             }
 
@@ -103,6 +122,39 @@
 
     }
 
+    private String lastCategoryKey() {
+        return KEY_LAST_CATEGORY_PREFIX + strTableName;
+    }
+
+    private void rememberLastOpened(String categoryId) {
+        if (strTableName == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_CATEGORY, Context.MODE_PRIVATE);
+        prefs.edit().putString(lastCategoryKey(), categoryId).apply();
+    }
+
+    /**
+     * Returns the index in statusCategoryList of the category last opened for this table, or -1
+     * when nothing was stored or the stored category is no longer in the list.
+     */
+    private int findLastOpenedPosition() {
+        if (strTableName == null || statusCategoryList == null) {
+            return -1;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_CATEGORY, Context.MODE_PRIVATE);
+        String lastId = prefs.getString(lastCategoryKey(), null);
+        if (lastId == null) {
+            return -1;
+        }
+        for (int i = 0; i < statusCategoryList.size(); i++) {
+            if (lastId.equals(String.valueOf(statusCategoryList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
